When sending a remote-control key fails, the remote gives up at once. If the TV drops the TCP connection, or the reachability check fails while the TV is really still there, every later key press fails until the user goes back and picks the TV again. The app already knows which TV is current, so a failed send should quietly reopen the connection to that TV and send the key once more. Only if the TV still cannot be reached should the send report failure, and the connection should then be treated as lost.

Today the connected path of SendSmartRcKey_TV runs checkDisconnection, builds a DataOutputStream on rc_sock, writes the key bytes and flushes them. Any exception only sets result to false. The failure can come from the reachability probe, which after three failed isReachable calls of TIME_FOR_SOCKET_REACHABLE (1000 ms) marks the state disconnected and throws a SocketException. It can also come from the write itself, for example when the TV has closed or reset its listening socket while the host still answers probes. Either way the key is lost and the method returns false. Nothing tries to re-establish the link, even though currentTV still names the TV and OpenSmartRcConnection can connect to it again.

This matters because the two failure kinds leave different states. After a failed probe, is_connected is false and is_demo is still false, so every later key press falls into the else branch and returns false without trying anything. After a failed write, is_connected stays true, so the next press probes and writes on the same broken socket and most likely fails the same way. In both cases the user is stuck until the connection is opened again from outside. That probably happens through the first screen, which calls OpenSmartRcConnection, and RemoteBaseActivity, which marks the connection as connected.

The wanted behaviour is a single recovery step inside the send itself. When the first attempt fails, reopen the connection to the current TV and send the same bytes once more. Return false only if that also fails. I keep the original try block and its three catch clauses exactly as they are, so the first attempt, its probe and its log lines do not change. After the last catch, a new check runs when result is false. It calls a private reconnect helper, and if the reconnect succeeds it sends through a second private helper that writes the bytes again.

The reconnect helper copies currentTV into a local first, so a concurrent setCurrentTV cannot swap the target between the null check and the connect. It returns false without doing anything when is_demo is true or there is no current TV. In that case nothing about the state changes compared with today. Otherwise it closes the old socket through CloseSmartRcConnection and calls OpenSmartRcConnection(tv) up to RECONNECT_ATTEMPTS times, pausing TIME_BETWEEN_RECONNECTS between tries. It then hands the outcome to Set_statusConnected. On success that marks the connection usable and keeps is_demo false. On failure it sets is_connected to false and calls CloseSmartRcConnection, which skips the leftover unconnected socket. Passing the boolean straight through keeps the state change in the one method that already owns it.

The resend helper deliberately skips checkDisconnection. The socket has just completed a TCP connect to port 8080, so probing it again would only add up to three more seconds for nothing. If writing to that fresh socket throws, the link is clearly unusable. The helper logs the failure and calls Set_statusConnected(false), so later presses do not keep writing into a dead socket.

I considered letting RemoteBaseActivity handle recovery, since it already checks the result of SendSmartRcKey_TV and calls Set_statusConnected(true). But every caller that sends keys would then need the same sequence of close, open, mark and resend. The class is the one place that holds rc_sock, currentTV and the state flags together. I also considered retrying inside checkDisconnection. That only covers the probe failure and not a broken write, and that method is declared to throw so callers can skip their write. Falling back to recentConnectedTV is wrong too: it may name a different TV from the one the user is controlling.

Two example inputs show the difference. First, the TV's listener has restarted but the host is up. The probe succeeds, dos.write throws a SocketException, the SocketException catch sets result to false, and today SendSmartRcKey_TV returns false with is_connected still true. With the new lines the reconnect closes the old socket and opens a new one to currentTV on port 8080. Set_statusConnected(true) runs, the resend writes the bytes, and the call returns true.

Second, the TV is switched off. Today three probes fail, the state goes to disconnected and false comes back after roughly three seconds. With the new lines the same happens first. Then the reconnect makes two connect attempts, each bounded by TIME_DISCOVER_TV (6000 ms), with a 500 ms pause between them. Set_statusConnected(false) follows and the call returns false. In the worst case that adds about 12.5 seconds. A connect to a powered-off host on the local network often fails sooner with a routing error, but the bound is what counts.

That extra wait is the main cost. Whether sends already run off the UI thread still has to be checked in the activity code. If they do not, the existing probe can already block for three seconds, so this concern is not new, but the longer bound makes it worth confirming. An interrupt during the pause restores the interrupt flag and ends the loop, so a thread being shut down does not sit through the second attempt.

There is one change a caller will notice beyond the new recovery. When the first write fails without a failed probe, and the reconnect is attempted and fails, the state now ends up disconnected. Today it stays connected. That matches what already happens when the probe fails, and it is what the task asks for. When no reconnect is attempted, because there is no current TV or demo mode was entered meanwhile, the state is left as the first attempt left it.

Demo mode is untouched. A send while not connected and in demo still returns true without writing, and a send while not connected and not in demo still returns false without any reconnect. The reconnect runs only right after a failure in the connected branch. A send that succeeds the first time never reaches the new code, so the normal path costs nothing extra.

Several comments become false and need mending. The class header now has to say that a failed send reopens the connection and sends once more. The comment on rc_sock warns that OpenSmartRcConnection replaces the shared socket. That now also happens during a send, so a socket someone took from Get_TvConnectionSocket can go stale more often. The first screen probably calls isReachable on that socket, so the warning matters. The note in OpenSmartRcConnection that callers must mark the connection themselves should mention that the reconnection does this on its own. The comment inside SendSmartRcKey_TV describing when false is returned has to describe the retry.

The two new settings follow the existing style of plain static ints next to the other timing values. I make them private, like SMARTRC_PORT, because nothing outside needs to tune them. The log message in the resend path keeps the "TvConnection" tag and wording pattern of the existing send errors.

A test should pin down four cases. A send whose first write fails against a server that accepts a second connection returns true, and the server receives the bytes exactly once on the new connection. A send against an unreachable current TV returns false and leaves Get_statusConnected false. A send with currentTV null after a write failure returns false without changing the connected state. A send in demo mode still returns true without opening any socket.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide state for sending remote-control key bytes to one TV over TCP and for
  * building that TV's EPG URL. OpenSmartRcConnection replaces the shared socket,
  * Set_statusConnected(true) marks it usable, and SendSmartRcKey_TV probes reachability through
- * checkDisconnection before writing. Entering demo mode clears the connection, and connecting
+ * checkDisconnection before writing; when that send fails, it opens the connection to the current
+ * TV again and sends the key once more. Entering demo mode clears the connection, and connecting
  * leaves demo mode.
  */
 package mellevel.android.comm;
@@ -42,11 +43,15 @@
 	public static int TIME_DISCOVER_TV = 6000;
 	public static int TIME_FOR_SOCKET_REACHABLE = 1000;
 
+	private static int RECONNECT_ATTEMPTS = 2;
+	private static int TIME_BETWEEN_RECONNECTS = 500;
+
 	public static String dataComingfromTV = "gr|smartrc";
 
 	/**
-	 * Every caller shares this socket; each OpenSmartRcConnection replaces it, so a socket taken
-	 * earlier from Get_TvConnectionSocket is no longer the current one.
+	 * Every caller shares this socket; each OpenSmartRcConnection replaces it, including the
+	 * reconnection that SendSmartRcKey_TV makes after a failed send, so a socket taken earlier
+	 * from Get_TvConnectionSocket is no longer the current one.
 	 */
 	private static Socket rc_sock = new Socket();
 
@@ -139,7 +144,8 @@
 			rc_sock = new Socket();
 			// Connects on port 8080 with a 6000 ms timeout; on failure the new unconnected socket
 			// stays in rc_sock. This does not set is_connected, so the caller must call
-			// Set_statusConnected(true) before keys are sent.
+			// Set_statusConnected(true) before keys are sent; the reconnection after a failed send
+			// does so itself.
 			rc_sock.connect(new InetSocketAddress(currentTV.getTv_ip_addr(), SMARTRC_PORT), TIME_DISCOVER_TV);
 			Debug.Logger(TAG, "Current TV addr : " + currentTV.getTv_ip_addr().getHostAddress());
 			result = true;
@@ -177,9 +183,11 @@
 	{
 			boolean result = true;
 
-			// When connected, the bytes are sent, and any I/O failure returns false, including the
-			// SocketException from checkDisconnection. When not connected, demo mode returns true
-			// without sending, and otherwise false is returned.
+			// When connected, the bytes are sent; if that fails with any I/O error, including the
+			// SocketException from checkDisconnection, the connection to the current TV is opened
+			// again and the bytes are sent once more, and false is returned only if that also fails.
+			// When not connected, demo mode returns true without sending, and otherwise false is
+			// returned.
 			if (is_connected)
 			{
 				try
@@ -205,6 +213,11 @@
 				{
 					Log.i("TvConnection", "ERROR: Send Key IO exception..!");
 					result = false;
+				}
+
+				if (!result && reconnectCurrentTV())
+				{
+					result = resendKey(key);
 				}
 			}
 			else if (!is_demo)
@@ -249,6 +262,65 @@
 	}
 	
 	
+	// Opens the connection to the current TV again after a failed send, trying up to
+	// RECONNECT_ATTEMPTS times with TIME_BETWEEN_RECONNECTS ms between tries. Success marks the
+	// connection as connected, failure marks it as lost; demo mode or a missing current TV returns
+	// false without trying.
+	private static boolean reconnectCurrentTV()
+	{
+		boolean result = false;
+		ConnectedTV tv = currentTV;
+
+		if (is_demo || tv == null)
+		{
+			return false;
+		}
+
+		CloseSmartRcConnection();
+
+		for (int attempt = 0; attempt < RECONNECT_ATTEMPTS && !result; ++attempt)
+		{
+			if (attempt > 0)
+			{
+				try
+				{
+					Thread.sleep(TIME_BETWEEN_RECONNECTS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Debug.Logger(attempt + " try for reconnecting.. ");
+			result = OpenSmartRcConnection(tv);
+		}
+
+		Set_statusConnected(result);
+		return result;
+	}
+
+	// Writes the key bytes to the freshly opened socket without probing it again; returns false
+	// and marks the connection as lost when that write fails too
+	private static boolean resendKey(byte[] key)
+	{
+		boolean result = false;
+
+		try
+		{
+			DataOutputStream dos = new DataOutputStream(rc_sock.getOutputStream());
+			dos.write(key);
+			dos.flush();
+			result = true;
+		}
+		catch (IOException e)
+		{
+			Log.i("TvConnection", "ERROR: Resend Key IO exception..!");
+			Set_statusConnected(false);
+		}
+		return result;
+	}
+
 	public static TvProxy createTvProxy(InetAddress addr){
 		String tvaddr = getTvAddr(addr);
 
